The dubbo client filter opens and closes a span around every outgoing call once tracing is initialised. There is no way to leave particular services or methods untraced. Frequent, uninteresting calls such as health checks or polling therefore produce spans that flood the tracing backend and hide the calls that matter. I want an optional way, set at initialisation, to name services or single methods whose calls still go through normally but are not traced. The existing initialisation call must keep working exactly as it does now, including turning tracing off when it is given nothing.

Today the only thing that decides whether a call is traced is the static volatile `initStatus` flag. After `init(brave)` succeeds, every call through `invoke` gets `requestTracer.beginTrace(...)` before `invoker.invoke(invocation)` and `responseTracer.endTrace(..., "plugin.dubbo.client")` after it. Nothing in the filter looks at which interface or method is being called. Turning tracing off is all or nothing, and the only way to do it is `init(null)`, which the wrapper class uses when the bean is closed.

What is missing is a per-call filter: a set of names, given at initialisation, that lets a call bypass both trace steps while still running. The natural inputs are already on hand inside `invoke`. `invoker.getInterface()` gives the service class, and `invocation.getMethodName()` gives the method. Both belong to the Dubbo API the filter already uses, so no new dependency is needed.

I plan to add an overload `init(Brave brave, Collection<String> excluded)` and have the existing `init(Brave brave)` delegate to it with `null`. That keeps every current caller intact. `init(brave)` still traces every call. `init(null)` still throws inside the try block on `brave.clientRequestTracer()`, still sets `initStatus` to false and still logs the same message. The exclusion set goes into a new static volatile field, next to the tracers, and I assign it before `initStatus = true`. The existing comment about setting the flag last stays correct: a thread that reads true also sees the exclusions. I copy the caller's collection into an unmodifiable `HashSet`, so later changes by the caller cannot leak in. A null collection becomes the empty set. The field starts as the empty set, so `isExcluded` never has to deal with null.

An entry can take one of two forms. A full interface name skips every method of that service. An interface name followed by a dot and a method name skips only that method. I considered matching on method names alone, but common names like `get` would collide across services. I also considered a separate list per service, but that means a more complicated setting for little gain. Two `contains` lookups per call keep the cost small, and when the set is empty the helper returns at once, so the default path adds only one `isEmpty` check. If `getInterface()` returns null, the call is treated as not excluded, which is today's behaviour.

In `invoke`, I replace both `if(initStatus)` checks with one local `traced`, computed once as `initStatus && !isExcluded(invoker, invocation)`. The exclusion test then runs once per call, and the begin and end steps always agree for that call. Previously the volatile flag was read twice, so a concurrent `init` could let `endTrace` run without a matching `beginTrace`. That is a small side benefit and does not change results when nothing is re-initialised. The debug line still logs `initStatus`, and the call itself still runs unconditionally.

Two examples with exclusions {"com.example.HealthService", "com.example.OrderService.cancel"}. Under the present code, a call to `com.example.HealthService.ping` produces a client span, begun by `beginTrace` and ended under "plugin.dubbo.client". Under the new code, `traced` is false, neither tracer is touched, and the result is returned unchanged. A call to `com.example.OrderService.create` is traced as before, because neither "com.example.OrderService" nor "com.example.OrderService.create" is in the set. `com.example.OrderService.cancel`, however, is skipped.

A few edge cases need care. Re-initialising with `init(brave)` after an init with exclusions clears them, because the delegate passes null and that becomes the empty set. That seems right: each init fully describes the configuration. If init fails part-way, for example on `Config.getConfig()`, the exclusion field is not touched, because the assignment comes after the tracer and endpoint lookups. Tracing is off in that case anyway. An entry with extra whitespace will not match. I keep exact matching rather than trimming, to stay predictable.

The header comment currently says that both trace steps run only while `initStatus` is true. That is still true, but it is no longer the whole condition, so I extend it to mention excluded calls. The Javadoc on the old `init` gains a pointer to the overload. The new overload documents the entry format, because callers must write those strings by hand. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. With no exclusions, both tracers are called once per invocation. An excluded interface name skips both tracers but still returns the invoker's result. An "interface.method" entry skips only that method and not its siblings. `init(null)` still leaves tracing off whatever was excluded before. A later `init(brave)` clears earlier exclusions.

@@ -2,8 +2,8 @@
  * Traces each outgoing dubbo call: before the call it opens a client span and writes its ids into
  * the call's RpcContext, and after the call it closes the span from the result. State lives in
  * static volatile fields set by init, so every filter instance reads the same tracers. Both trace
- * steps run only while initStatus is true, and an RpcException thrown while tracing is logged and
- * does not stop the call.
+ * steps run only while initStatus is true and the called service or method is not excluded at
+ * init, and an RpcException thrown while tracing is logged and does not stop the call.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.dubbo;
 
@@ -21,6 +21,11 @@
 import com.iflytek.fsp.flylog.sdk.java.core.brave.model.Annotation;
 import com.iflytek.fsp.flylog.sdk.java.logger.config.Config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dubbo client filter that traces outgoing calls; tracing is active only after a successful init.
  */
@@ -31,17 +36,29 @@
     static volatile DubboSpanNameProvider spanNameProvider;
     static volatile Annotation endPoint;
     private static volatile boolean initStatus = false;
+    private static volatile Set<String> excludedServices = Collections.emptySet();
 
     /**
      * Any exception, such as init(null) when the bean is closed, turns tracing off. Only a message
-     * is logged, not the exception.
+     * is logged, not the exception. Every outgoing call is traced; see the overload to skip some.
      */
     public static void init(Brave brave) {
+        init(brave, null);
+    }
+
+    /**
+     * Same as init(Brave), but calls matching an entry of excluded run untraced. An entry is either
+     * a full interface name, which skips all its methods, or an interface name followed by a dot and
+     * a method name, which skips only that method. A null or empty collection traces every call.
+     */
+    public static void init(Brave brave, Collection<String> excluded) {
         try {
             requestTracer = brave.clientRequestTracer();
             responseTracer = brave.clientResponseTracer();
             spanNameProvider = new DubboSpanNameProvider();
             endPoint = Config.getConfig().getEndpoint();
+            excludedServices = excluded == null ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<String>(excluded));
             // Set last so that a thread reading true through this volatile flag also sees the
             // tracers, provider and endpoint assigned above.
             initStatus = true;
@@ -54,7 +71,9 @@
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) {
         logger.debug("initStatus =" + initStatus);
-        if(initStatus) {
+        // Decided once so that both trace steps agree for this call.
+        boolean traced = initStatus && !isExcluded(invoker, invocation);
+        if(traced) {
             try{
                 // RpcContext.getContext() is the context of the call about to be made, so the
                 // adapter's span-id and endpoint attachments travel with this invocation; endPoint
@@ -68,7 +87,7 @@
         // The call runs whether tracing is off or beginTrace failed.
         Result result = invoker.invoke(invocation);
 
-        if(initStatus) {
+        if(traced) {
             try{
                 // The client response adapter reports no status or error, so this step only closes
                 // the span under the plugin name.
@@ -79,4 +98,22 @@
         }
         return result;
     }
+
+    /**
+     * True when the called interface, or the interface and method joined by a dot, is listed in
+     * excludedServices.
+     */
+    private static boolean isExcluded(Invoker<?> invoker, Invocation invocation) {
+        Set<String> excluded = excludedServices;
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        Class<?> type = invoker.getInterface();
+        if (type == null) {
+            return false;
+        }
+        String serviceName = type.getName();
+        return excluded.contains(serviceName)
+                || excluded.contains(serviceName + "." + invocation.getMethodName());
+    }
 }
